The photo and X-ray buttons on the report detail screen can open an incomplete gallery. When a report has several picture sections of one kind, or one nested inside another, only the last section's pictures remain and the earlier ones vanish silently. An X-ray film filed under the tooth condition can also turn up among the photos. Every picture inside any of the four known picture sections should be reachable, once, in report order, under the kind of the closest section around it. The text rows must stay as they are, because patients rely on this screen to see their whole examination.

The picture lists are filled as a side effect of writing text. appendItem looks at the name of each node it visits and, for four names, collects pictures before going on. "牙体情况" and "照片" feed photoItems through collectPhotos, and "X光检查" and "X光片" feed xrayItems through collectXrays. Each of those four blocks calls clear() on its list when the section has children, and only then gathers pictures from them.

That clear() is the cause of the loss. It makes sense if a report holds exactly one section per kind, but nothing in these lines guarantees that. renderItems loops over every top-level entry and runs the same walk on each, so a matching section in a later entry wipes what an earlier one collected. The result is whatever the last matching section held, and the user gets no hint that anything is missing.

Nesting makes it worse, because the names overlap by design. "牙体情况" does not stop the walk after collecting. It goes on through its children, and if one of them is a "照片" section with children of its own, that section clears the list its parent has just filled. The same happens with "X光片" inside "X光检查".

Take one entry named "牙体情况" with three children: a plain item whose value is picture a, a "照片" section holding picture b, and an "X光片" section holding picture c. Today the outer section first sets photoItems to a, b, c. The walk then reaches "照片", clears the list and leaves only b, and "X光片" sets xrayItems to c. Picture a cannot be opened from either button. If a later entry has a "照片" section with picture d, photoItems ends as d alone. What I want is a, b, d for photos and c for X-rays.

The opposite error also exists. Take "牙体情况" with a single child, an "X光片" section holding c. The outer collection takes everything beneath it, so c lands in photoItems, and the walk then puts c in xrayItems too. Nothing clears photoItems afterwards, so the X-ray shows up among the photos. Under the new rule the photo list is empty and the X-ray list holds c, so the photo button falls to its existing no-data hint for that report. That is a visible difference, but it is the right one.

The obvious small fix is to delete the clear() calls, and it does not work. In the first example the outer section would add a, b, c and the inner "照片" would add b again, giving a, b, c, b. Removing duplicates by address afterwards would hide the repeat of b but still leave c among the photos. It would also merge two items that legitimately point at the same picture under different names. The trouble is ownership, so I prefer to settle ownership directly.

The rule I settle on is that a picture belongs to the closest section above it. A single recursive walk can carry that as a parameter: the list of the enclosing section, or null when there is none. When a node is itself a section, its children get that section's list; otherwise they inherit the one passed in. Every node is visited once and can be added to at most one list, so no duplicate can arise from nesting and no clean-up step is needed.

Two details of the present collecting are worth keeping. Pictures outside any of the four sections are not gathered today, so the walk starts with null and adds nothing until it enters a section. And a section node's own value is not collected for that section, since the existing blocks only pass its children on. In the new walk the node is checked against the incoming list before the list for its children is chosen, so a section's own value counts only for whatever surrounds it, as now. The test for a picture remains a value containing "http", and the PictureItem is still built from the item name and that value.

The closest-section rule also covers an "X光片" section inside "照片". Today appendItem returns at "照片" and never visits what is below, so such films count as photos only. With the new walk they go to the X-ray list. That case is probably rare, but it should follow the same rule instead of becoming an exception, because the film section names its content more precisely than the section around it.

With one walk for pictures, appendItem no longer has any reason to touch the lists. What must survive there is the early return for "照片" and "X光片", since that is what keeps their subtrees out of detailText. "牙体情况" and "X光检查" never returned early, so they need no special case in the text walk at all. The rest of appendItem stays untouched, which is how I keep the rows identical. The picture walk reads nodes without changing them, so running it just before the text walk cannot influence categoryName or detailText.

The two near-identical collectors become one, and I put it together with the two lists in a small nested class, ReportPictures, next to ItemNode. Keeping two separate fields on the activity would work too, but the activity would then have to reset both by hand. With one holder, renderItems simply starts a fresh one per report, before its loop, and every entry adds to it. That replaces the per-section clearing with a reset at the only point where starting over is correct. A second response would replace the pictures and not pile them up.

The holder is created with the field, so initData no longer has to prepare the lists, and the null checks in onClick lose their purpose; the size checks stay because they decide between the gallery and the hint. The extra still goes out under "datalist" as an ArrayList of PictureItem, so GalleryActivity gets the same kind of data, only complete. The list screen starts this activity with a plain Intent and is not affected. The four section names become constants, because two of them are now needed both by the picture walk and by the early return in appendItem, and a mismatch between those two would lose pictures or leak text. The comments that describe filling the lists during the text walk have to follow.

On robustness I stay where the code is. The old collectors checked node.item and node.children for null, yet appendItem dereferences both without a check on the same tree, so those checks protected nothing in practice. The new walk only searches a value when there is a list to add to, so values outside sections are not examined, just as today. Since ItemNode is an inner class and the holder is static, the holder may use the type but could not create one, and it only ever receives nodes.

A test should pin ownership and order more than anything else. The first example should give photos a, b, d and X-rays c, in that order, and the second should give no photos and one X-ray. I would add an "X光检查" section with a direct picture e beside an "X光片" holding f: today only f remains, and both should be there. A picture outside every section should stay out of both lists, and a "照片" section should still contribute nothing to detailText. Rendering the same array twice should leave the lists at the same length.

@@ -3,9 +3,9 @@
  * in, fills the patient header, and turns the report's nested item JSON into text rows. onCreate
  * binds views, reads the intent and prefs, then sends the request. onReportResponse hands the
  * json_data array to renderItems, which parses each top-level entry into an ItemNode tree and
- * walks it with appendItem. That walk builds categoryName and detailText as shared scratch fields,
- * and it also fills photoItems and xrayItems, which the two entry buttons later open in
- * GalleryActivity.
+ * walks it twice. ReportPictures sorts the entry's pictures into a photo list and an X-ray list,
+ * which the two entry buttons later open in GalleryActivity. appendItem then builds the row text
+ * in categoryName and detailText, which are shared scratch fields.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -68,11 +68,19 @@
     private String detailText = "";
 
     /**
-     * Filled from picture nodes during rendering and read in onClick; both stay empty until a
-     * report with matching sections arrives.
-     */
-    private ArrayList<PictureItem> photoItems;
-    private ArrayList<PictureItem> xrayItems;
+     * Names of the items that hold pictures: tooth condition and photo sections feed the photo
+     * gallery, X-ray check and X-ray film sections feed the X-ray gallery.
+     */
+    private static final String SECTION_TOOTH = "牙体情况";
+    private static final String SECTION_PHOTO = "照片";
+    private static final String SECTION_XRAY_CHECK = "X光检查";
+    private static final String SECTION_XRAY_FILM = "X光片";
+
+    /**
+     * Replaced by renderItems for each report and read in onClick; both of its lists stay empty
+     * until a report with matching sections arrives.
+     */
+    private ReportPictures pictures = new ReportPictures();
 
 
     private void addDivider() {
@@ -106,11 +114,53 @@
 
     /**
      * In-memory mirror of one report item and its sub-items, so the tree can be walked more than
-     * once (text, photos, X-rays) without re-reading JSON.
+     * once (pictures, then text) without re-reading JSON.
      */
     class ItemNode {
         DhcItemDict item;
         ItemNode[] children;
+    }
+
+    /**
+     * The pictures of one report, sorted into the lists the two entry buttons open. Each picture
+     * goes to the closest section above it, so nested sections never list it twice, and several
+     * sections of one kind add to the same list in report order.
+     */
+    static class ReportPictures {
+        final ArrayList<PictureItem> photos = new ArrayList<>();
+        final ArrayList<PictureItem> xrays = new ArrayList<>();
+
+        /**
+         * Depth-first walk that adds nodes whose default value contains "http". target is the list
+         * of the enclosing section, or null outside any section, where nothing is collected. A
+         * section's own value counts for the section around it; its children count for itself.
+         */
+        void collect(ItemNode node, ArrayList<PictureItem> target) {
+            String itemName = node.item.getItemName();
+            String value = node.item.getDefaultValue();
+            if (target != null && value.indexOf("http") >= 0) {
+                target.add(new PictureItem(itemName, value));
+            }
+
+            ArrayList<PictureItem> sectionList = listForSection(itemName);
+            ArrayList<PictureItem> childTarget = sectionList != null ? sectionList : target;
+            for (int i = 0; i < node.children.length; i++) {
+                collect(node.children[i], childTarget);
+            }
+        }
+
+        /**
+         * Returns the list a section feeds, or null when the name is not a picture section.
+         */
+        private ArrayList<PictureItem> listForSection(String itemName) {
+            if (SECTION_TOOTH.equals(itemName) || SECTION_PHOTO.equals(itemName)) {
+                return photos;
+            }
+            if (SECTION_XRAY_CHECK.equals(itemName) || SECTION_XRAY_FILM.equals(itemName)) {
+                return xrays;
+            }
+            return null;
+        }
     }
 
     /**
@@ -152,15 +202,18 @@
     }
 
     /**
-     * For each top-level entry, this parses the tree, resets the scratch strings and lets
-     * appendItem fill them. A row is added only when the walk found a root category name and some
+     * Starts a fresh picture set that all entries add to. For each top-level entry, this parses
+     * the tree, collects its pictures, resets the scratch strings and lets appendItem fill them.
+     * A row is added only when the walk found a root category name and some
      * detail text, and never for the category labelled "就诊原因及目的：" (reason and purpose of visit).
      * Each added row is followed by a divider.
      */
     private void renderItems(JSONArray arr){
 
+        pictures = new ReportPictures();
         for (int i = 0; i < arr.length(); i++){
             ItemNode node = parseItemTree(arr.optJSONObject(i));
+            pictures.collect(node, null);
             categoryName = "";
             detailText = "";
             appendItem(node);
@@ -174,76 +227,15 @@
     }
 
     /**
-     * Depth-first walk of the subtree that adds every node whose default value contains "http" as
-     * a PictureItem built from its name and that value.
-     */
-    private void collectPhotos(ItemNode node) {
-        if (node.item != null && node.item.getDefaultValue().indexOf("http") >= 0) {
-            photoItems.add(new PictureItem(node.item.getItemName(), node.item.getDefaultValue()));
-        }
-        if (node.children != null) {
-            for (int i = 0; i < node.children.length; i++) {
-                collectPhotos(node.children[i]);
-            }
-        }
-    }
-
-    /**
-     * Same walk as collectPhotos, but it fills xrayItems.
-     */
-    private void collectXrays(ItemNode node) {
-        if (node.item != null && node.item.getDefaultValue().indexOf("http") >= 0) {
-            xrayItems.add(new PictureItem(node.item.getItemName(), node.item.getDefaultValue()));
-        }
-        if (node.children != null) {
-            for (int i = 0; i < node.children.length; i++) {
-                collectXrays(node.children[i]);
-            }
-        }
-    }
-
-    /**
-     * Appends one node's text to detailText, then recurses into its children. Picture sections
-     * come first. Under "牙体情况" (tooth condition) and "X光检查" (X-ray check), the lists are rebuilt
-     * from the children and text output goes on. "照片" (photo) and "X光片" (X-ray film) rebuild the
-     * lists and then return, so their subtrees add no text. Each rebuild with children clears the
-     * list first, so the last matching section in the report decides what the gallery shows.
+     * Appends one node's text to detailText, then recurses into its children. "照片" (photo) and
+     * "X光片" (X-ray film) return at once, so their subtrees add no text; their pictures are
+     * collected by ReportPictures. "牙体情况" (tooth condition) and "X光检查" (X-ray check) are
+     * written out like any other item.
      */
     private void appendItem(ItemNode node){
 
-        if (node.item.getItemName().equals("牙体情况") && node.children.length > 0) {
-            photoItems.clear();
-            for (int i = 0; i < node.children.length; i++) {
-                collectPhotos(node.children[i]);
-            }
-        }
-        if (node.item.getItemName().equals("X光检查") && node.children.length > 0) {
-            xrayItems.clear();
-            for (int i = 0; i < node.children.length; i++) {
-                collectXrays(node.children[i]);
-            }
-        }
-        if (node.item.getItemName().equals("照片")) {
-            if (node.children.length > 0) {
-                photoItems.clear();
-
-                for (int i = 0; i < node.children.length; i++) {
-                    collectPhotos(node.children[i]);
-                }
-
-            }
-            return;
-        }
-
-        if (node.item.getItemName().equals("X光片")) {
-            if (node.children.length > 0) {
-                xrayItems.clear();
-
-                for (int i = 0; i < node.children.length; i++) {
-                    collectXrays(node.children[i]);
-                }
-
-            }
+        if (node.item.getItemName().equals(SECTION_PHOTO)
+                || node.item.getItemName().equals(SECTION_XRAY_FILM)) {
             return;
         }
 
@@ -431,7 +423,7 @@
 
     /**
      * Must run before requestReport. The item the list screen passed under "report_list_data"
-     * supplies examinationId, and the picture lists must exist before rendering adds to them.
+     * supplies the examinationId that the request sends.
      */
     private void initData() {
 
@@ -440,9 +432,6 @@
 
         reportItem = (ReportListByBandItem) getIntent().getSerializableExtra("report_list_data");
         examinationId =  reportItem.getExamination_id();
-
-        photoItems = new ArrayList<>();
-        xrayItems = new ArrayList<>();
     }
 
     private void initView() {
@@ -505,21 +494,21 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.report_photo:
-                if (photoItems == null || photoItems.size() <= 0) {
+                if (pictures.photos.size() <= 0) {
                     EETOPINApplication.showToastRes(R.string.no_data_hint);
                     break;
                 }
                 intent = new Intent(this, GalleryActivity.class);
-                intent.putParcelableArrayListExtra("datalist", photoItems);
+                intent.putParcelableArrayListExtra("datalist", pictures.photos);
                 startActivity(intent);
                 break;
             case R.id.report_xray:
-                if (xrayItems == null || xrayItems.size() <= 0) {
+                if (pictures.xrays.size() <= 0) {
                     EETOPINApplication.showToastRes(R.string.no_data_hint);
                     break;
                 }
                 intent = new Intent(this, GalleryActivity.class);
-                intent.putParcelableArrayListExtra("datalist", xrayItems);
+                intent.putParcelableArrayListExtra("datalist", pictures.xrays);
                 startActivity(intent);
                 break;
             default:
